The ad content bean stores everything an ad source delivers but never says what should be shown. The own-ad creative type is a bare number explained only in a comment, and video, audio and in-app H5 each have separate fields. Every renderer must therefore work out for itself which url to play, which duration applies, which image is the cover and whether a video is upright, and those answers can drift apart. The bean should answer these questions itself, for own ads and network ads alike. Existing getters and setters must keep behaving as they do.

The bean is a faithful store and nothing more. It has a video url and an audio url, three separate times for video, audio and in-app H5, a width and a height, a list of images and ownPicType. What it does not have is any statement of how these belong together. The only clue is the comment on ownPicType, which says that 1 is image, 2 is video, 3 is audio with image and 4 is in-app H5.

So each consumer has to rebuild that relation. I know that the reward video helper passes getInAppH5ShowTime to its timeout and also tests whether getVideoTime is non-zero, that the splash helper tests getAudioTime, and that a reward image view tests inAppH5ShowTime. Each of these picks a time field on its own. Nothing guarantees that they agree on which field counts for a given creative, and a new renderer has to learn the rule from a comment and repeat the numbers.

The place to settle this is the bean, because it holds all the inputs and needs nothing else. I give the four numbers names, PIC_TYPE_IMAGE to PIC_TYPE_H5, with the same values 1 to 4, and PIC_TYPE_NONE for 0, which is what an int field holds when nobody sets it. On top of that, resolvePicType decides the kind once, and the url, the time and the portrait check all ask it instead of deciding again.

An enum would read better, but ownPicType is an int with a public getter and setter, and callers rightly pass and receive plain numbers. Swapping the type would break them, and the numbers probably come from a server for own ads. Int constants keep the stored value and the signatures as they are and still remove the magic numbers.

For the order of decision, an ownPicType between 1 and 4 wins outright, because it is an explicit statement about the creative. Otherwise I go by the filled fields: hasVideo or a video url means video, then an audio url means audio, then a usable image means image, and failing all of these the result is PIC_TYPE_NONE. Video goes before audio because a video ad may well carry more than one url, and images come last because both other kinds can have a still image too. An unknown number such as 7 takes the same path as 0, which is safer than handing a renderer a kind it has no branch for.

Two signals are left out of that inference on purpose. The native element check treats any non-null network object as video, but that answers a loose question about which elements an ad might have. If I copied it here, every network ad with an object would become a video, including plain image ones. A positive inAppH5ShowTime does not imply H5 either, since an image view reads that field as well; H5 is only reported when ownPicType says so.

Take an own audio ad with ownPicType 3, audio url "a.mp3", audioTime 20, videoTime 0 and images "" and "cover.png". Today the caller reads 3, has to know what it means, has to choose getAudioUrl and getAudioTime, and gets the empty string if it simply takes the first image. With the new methods resolvePicType gives 3, resolvePlayUrl gives "a.mp3", resolvePlayTime gives 20 and resolveCoverUrl gives "cover.png", because the cover search skips null and empty entries.

Now take a network ad with ownPicType 0, hasVideo true, no video url, videoTime 15 and a size of 720 by 1280. Today getOwnPicType returns 0, so a switch on it alone finds nothing to show. Under the new rule the kind is PIC_TYPE_VIDEO, the time is 15, the ratio is 0.5625 and hasPortraitVideo is true. resolvePlayUrl returns null, which is correct: there is a video, but only the network's own object can play it, so null must not be read as "no video". The comment on the method says so.

The edges mostly concern missing data. The list can be null because setImgList stores whatever it is given, so the cover lookup checks for that and returns null. It does not fall back to the icon, since an icon stretched to cover size is a decision for the renderer. A width or height of 0 or less gives a ratio of 0 rather than a division problem, and a square video is not portrait. A negative time comes back as 0 so that a countdown never starts below zero. Images have no length of their own and return 0; the image view that reads inAppH5ShowTime directly keeps doing so.

One point I cannot settle from the fields is the unit of audioTime and inAppH5ShowTime. They are probably seconds like videoTime, but the bean does not convert, so I document that resolvePlayTime returns the unit of the field it comes from. That should be checked against what the own-ad data delivers before a caller mixes the kinds in one timer.

I name the derived methods resolve and has rather than get, partly so that they stand apart from the stored values and partly because a serializer that walks getters would otherwise probably start writing them out as extra properties. They store nothing, so there is no order in which the setters have to be called, and every existing accessor keeps its body. The comment on ownPicType changes to name the constants and to explain the unset case, and the class comment says which methods store and which interpret.

Tests should pin the decision table first: each of 1 to 4 wins over contradicting fields, 0 and 7 fall through to video, audio, image and none in that order, and a network object alone does not produce a video. After that come the two examples above, a null image list, a list holding only empty strings, a negative time, and sizes of 0 by 1280 and 500 by 500 for the shape. Moving the existing helpers over to the new answers is separate work, because their present checks may carry intentions of their own.

@@ -12,8 +12,19 @@
 
 /**
  * The creative of a loaded ad: texts, images, video and, for own ads, the own ad data.
+ * The setters take what the ad source delivers; the resolve methods say what of it to show.
  */
 public class AdNativeContentBean {
+    /** No kind is set, or nothing to show was found. */
+    public static final int PIC_TYPE_NONE = 0;
+    /** One or more still images. */
+    public static final int PIC_TYPE_IMAGE = 1;
+    public static final int PIC_TYPE_VIDEO = 2;
+    /** Audio played over a still image. */
+    public static final int PIC_TYPE_AUDIO = 3;
+    /** A page opened inside the app. */
+    public static final int PIC_TYPE_H5 = 4;
+
     private String title;
     private String description;
     private String icon;
@@ -38,7 +49,10 @@
      */
     private boolean hasVideo;
     private boolean irregularImage;
-    /** Own ads: 1 image, 2 video, 3 audio with image, 4 in-app H5. */
+    /**
+     * Own ads: one of PIC_TYPE_IMAGE, PIC_TYPE_VIDEO, PIC_TYPE_AUDIO and PIC_TYPE_H5. Stays 0
+     * (PIC_TYPE_NONE) when nobody sets it; resolvePicType then goes by the other fields.
+     */
     private int ownPicType;
     private String invokeTypeCode;
     private String clickUrl;
@@ -71,10 +85,30 @@
      * Stores the reference as given; passing null makes later getImgList calls return null.
      */
     public void setImgList(List<String> imgList) { this.imgList = imgList; }
+    /**
+     * The first non-empty image url, or null when there is none. Never falls back to the icon.
+     */
+    public String resolveCoverUrl() {
+        if (imgList == null) return null;
+        for (String url : imgList) {
+            if (hasText(url)) return url;
+        }
+        return null;
+    }
     public String getVideoUrl() { return videoUrl; }
     public void setVideoUrl(String videoUrl) { this.videoUrl = videoUrl; }
     public String getAudioUrl() { return audioUrl; }
     public void setAudioUrl(String audioUrl) { this.audioUrl = audioUrl; }
+    /**
+     * The url to play for the resolved kind. Null for images and in-app H5, and for a video or
+     * audio without a url, such as a network video that only the network object can play.
+     */
+    public String resolvePlayUrl() {
+        int picType = resolvePicType();
+        if (picType == PIC_TYPE_VIDEO && hasText(videoUrl)) return videoUrl;
+        if (picType == PIC_TYPE_AUDIO && hasText(audioUrl)) return audioUrl;
+        return null;
+    }
     public String getMaterialUrl() { return materialUrl; }
     public void setMaterialUrl(String materialUrl) { this.materialUrl = materialUrl; }
     public int getMaterialId() { return materialId; }
@@ -85,16 +119,54 @@
     public void setAudioTime(int audioTime) { this.audioTime = audioTime; }
     public int getInAppH5ShowTime() { return inAppH5ShowTime; }
     public void setInAppH5ShowTime(int inAppH5ShowTime) { this.inAppH5ShowTime = inAppH5ShowTime; }
+    /**
+     * The length that belongs to the resolved kind, in the unit of the field it comes from.
+     * 0 for images, and when the length is missing or negative.
+     */
+    public int resolvePlayTime() {
+        switch (resolvePicType()) {
+            case PIC_TYPE_VIDEO:
+                return Math.max(videoTime, 0);
+            case PIC_TYPE_AUDIO:
+                return Math.max(audioTime, 0);
+            case PIC_TYPE_H5:
+                return Math.max(inAppH5ShowTime, 0);
+            default:
+                return 0;
+        }
+    }
     public int getVideoWidth() { return videoWidth; }
     public void setVideoWidth(int videoWidth) { this.videoWidth = videoWidth; }
     public int getVideoHeigth() { return videoHeigth; }
     public void setVideoHeigth(int videoHeigth) { this.videoHeigth = videoHeigth; }
+    /** Video width divided by height, or 0 when either side is unknown. */
+    public float resolveVideoRatio() {
+        if (videoWidth <= 0 || videoHeigth <= 0) return 0f;
+        return (float) videoWidth / videoHeigth;
+    }
+    /** True for a video known to be taller than wide; a square one is not portrait. */
+    public boolean hasPortraitVideo() {
+        float ratio = resolveVideoRatio();
+        return resolvePicType() == PIC_TYPE_VIDEO && ratio > 0f && ratio < 1f;
+    }
     public boolean isHasVideo() { return hasVideo; }
     public void setHasVideo(boolean hasVideo) { this.hasVideo = hasVideo; }
     public boolean isIrregularImage() { return irregularImage; }
     public void setIrregularImage(boolean irregularImage) { this.irregularImage = irregularImage; }
     public int getOwnPicType() { return ownPicType; }
     public void setOwnPicType(int ownPicType) { this.ownPicType = ownPicType; }
+    /**
+     * The kind of creative to show, one of the PIC_TYPE constants. A known ownPicType wins;
+     * otherwise video goes before audio and audio before images. In-app H5 is only ever taken
+     * from ownPicType, and the network object alone does not count as video.
+     */
+    public int resolvePicType() {
+        if (ownPicType >= PIC_TYPE_IMAGE && ownPicType <= PIC_TYPE_H5) return ownPicType;
+        if (hasVideo || hasText(videoUrl)) return PIC_TYPE_VIDEO;
+        if (hasText(audioUrl)) return PIC_TYPE_AUDIO;
+        return resolveCoverUrl() != null ? PIC_TYPE_IMAGE : PIC_TYPE_NONE;
+    }
+    private static boolean hasText(String value) { return value != null && !value.isEmpty(); }
     public String getInvokeTypeCode() { return invokeTypeCode; }
     public void setInvokeTypeCode(String invokeTypeCode) { this.invokeTypeCode = invokeTypeCode; }
     public String getSource() { return source; }
